The bar height formula, minimum height plus a percentage of the remaining space, is written out separately for drawing and for touch hit testing. The drawing loop also repeats it in every color branch. The two must stay in step, so a single shared definition is wanted.

Today the height of bar i is spelled out in two ways. checkClickPosition tests the touch y against mMainRect.bottom minus (mBarMinHeight + percentage * (mMainRect.height() - mBarMinHeight)). drawBar first computes hb as mPhaseY times (mMainRect.height() - mBarMinHeight) and then writes -(mBarMinHeight + percentage * hb) four times: once after setting rect.left, and again inside each of the three color branches. The unpressed branches overwrite rect.top with exactly the value it already has. The pressed branch uses the same expression multiplied by mPhaseTap. If anyone changes how a bar's height is derived, say how the minimum is applied, the drawing and the hit test can quietly drift apart.

I want one private helper that returns a bar's height from its position and a growth phase. drawBar passes mPhaseY and hit testing passes 1f, so taps are still tested against the fully grown bar as they are now. I keep the multiplication as percentage * (phase * (height - min)), so drawBar gets exactly what percentage * hb gave. With phase 1f, the hit test gets the same float as before. In drawBar, rect.top is set once from the helper, the pressed selected bar scales it in place with rect.top *= mPhaseTap, and the redundant reassignments go away. I considered folding the nested isOnTap branches into one path as well, but that reshapes the drawing order for no gain to this goal, so the branch structure stays.

As a check, take a bar area of 236, a minimum of 48 and percentage 0.5. At full progress both old and new give a height of 48 + 0.5 * 188 = 142, a bar top at -142, and a hit-test threshold of bottom minus 142. At mPhaseY 0.5 both give 48 + 0.5 * 94 = 95. A pressed selected bar at mPhaseTap 0.98 is -142 * 0.98 in both.

The helper reads mList and mMainRect. Both callers already guard against a null list and run after layout, so nothing new can fail. The drawBar comment example mentions hb, which no longer exists, so I reword it in terms of the bar height. A test should pin that a touch just inside and just outside the top of a full-height bar selects or ignores it exactly as before.

@@ -274,9 +274,8 @@
         if (x > rightX - mBarWidth && x < rightX) {//点击在矩形范围内
             //点击的位置为实际值，不是预期值
             //点击的位置position位于mList范围内，点击的y坐标在矩形的Y值之内，其他无效
-            if (mList != null && position < mList.size() && y > mMainRect.bottom - (
-                    mBarMinHeight + mList.get(position).getPercentage() *
-                            (mMainRect.height() - mBarMinHeight)) && y < mMainRect.bottom) {
+            if (mList != null && position < mList.size()
+                    && y > mMainRect.bottom - getBarHeight(position, 1f) && y < mMainRect.bottom) {
                 // The listener fires only when the selection actually changes, so pressing the
                 // selected bar again just replays the press effect.
                 if (mSelectedPosition != position) {
@@ -494,14 +493,23 @@
 
     }
 
+    /**
+     * Height in pixels of the bar at position: the minimum height plus its percentage of the
+     * remaining bar area, with only that remaining part scaled by phase. Drawing passes mPhaseY
+     * and hit testing passes 1, so touches are tested against the fully grown bar.
+     */
+    private float getBarHeight(int position, float phase) {
+        return mBarMinHeight + mList.get(position).getPercentage()
+                * (phase * (mMainRect.height() - mBarMinHeight));
+    }
+
     private void drawBar(Canvas canvas) {
         if (mList == null || mList.size() == 0) {
             return;
         }
         // Only the part above the minimum height grows with mPhaseY. Example: bar area 236,
-        // minimum 48 and percentage 0.5 at full progress give hb 188 and a bar top at -(48 + 94) =
-        // -142.
-        float hb = (mPhaseY) * (mMainRect.height() - mBarMinHeight);
+        // minimum 48 and percentage 0.5 at full progress give a bar height of 48 + 94 = 142 and a
+        // bar top at -142.
         RectF rect;
         for (int i = 0; i < mList.size(); i++) {
             //canvas做矩阵变换后无法使用RectF.offset()方法
@@ -509,7 +517,7 @@
             // Bar i's left edge sits (i + 1) steps left of the right edge plus the scroll offset,
             // so its gap lies to its right.
             rect.left = -(i + 1) * (mBarWidth + mBarGapWidth) + mCurrentOrigin.x;
-            rect.top = -(mBarMinHeight + mList.get(i).getPercentage() * hb);
+            rect.top = -getBarHeight(i, mPhaseY);
             rect.right = rect.left + mBarWidth;
             rect.bottom = 0;
             // During a press the selected bar is scaled by mPhaseTap and drawn twice, with the
@@ -518,18 +526,16 @@
             if (isOnTap) {
                 if (mSelectedPosition == i) {
                     // 点击时 normalColor + 蒙层
-                    rect.top = -(mBarMinHeight + mList.get(i).getPercentage() * hb) * mPhaseTap;
+                    rect.top *= mPhaseTap;
                     mBarPaint.setColor(mBarNormalColor);
                     canvas.drawRoundRect(rect, mBarRadius, mBarRadius, mBarPaint);
                     mBarPaint.setColor(mBarOverlayColor);
                     canvas.drawRoundRect(rect, mBarRadius, mBarRadius, mBarPaint);
                 } else {
-                    rect.top = -(mBarMinHeight + mList.get(i).getPercentage() * hb);
                     mBarPaint.setColor(mInactiveColor);
                     canvas.drawRoundRect(rect, mBarRadius, mBarRadius, mBarPaint);
                 }
             } else {
-                rect.top = -(mBarMinHeight + mList.get(i).getPercentage() * hb);
                 if (mSelectedPosition == i) {
                     mBarPaint.setColor(mBarNormalColor);
                     canvas.drawRoundRect(rect, mBarRadius, mBarRadius, mBarPaint);
